When the Jotaro hat model is posed and drawn through its own methods, it comes out wrong. As soon as a head yaw and pitch are applied, the two tilted pieces lose the slant they are built with, and they turn twice as far as the rest of the hat. The colour and alpha passed to the draw call are also ignored. The slanted pieces should keep their built-in tilt and move rigidly with the hat at any head angle, and a requested tint or transparency should show on the whole hat. Otherwise the hat visibly falls apart whenever the head moves.

ModelJotaroHat is a root part, Hat, with two child parts hung on it through func_78792_a. The constructor gives each child a fixed tilt about the x axis: 0.3927 for cube_r2_r1 and -0.1745 for cube_r1_r1. Those values are part of the hat's shape. They are what makes the two pieces slant, and nothing about the wearer's head should alter them.

func_225597_a_ breaks that. It converts netHeadYaw and headPitch to radians and writes them to field_78796_g and field_78795_f on all three parts. For the children, field_78795_f is the same field that holds the tilt, so the first call overwrites it and nothing restores it. There is a second fault in the same lines. A child's rotation is relative to its parent, so a child that inherits the turn from Hat and also receives the same angles itself ends up turned twice.

Take netHeadYaw 90 and headPitch 0. At present Hat gets a yaw of about 1.5708, and both children get that yaw too, on top of the one they inherit, so they sit 180 degrees round while the rest of the hat sits at 90. Their x angle becomes 0, so the slant is gone as well. With only the root posed, Hat still gets 1.5708, the children keep 0.3927 and -0.1745 on x and 0 on y, and the whole hat turns as one solid object.

A headPitch of 22.5 is a useful second case because it can hide half of the fault. It converts to about 0.3927, which happens to be the tilt of cube_r2_r1, so that piece looks right today with yaw at 0. cube_r1_r1 gets the same 0.3927 where it should have -0.1745, so it is clearly off. After the fix both keep their own values, and the pitch reaches them only through Hat. Even a neutral pose with both angles at 0 is wrong today, since it flattens both children to 0.

One alternative is to keep writing to the children and add the tilt to the head pitch. That would save the slant but still apply the head's turn twice, so it is no real repair. Another is to reset the children to their tilts on every call, which only restates values that should never have changed. The parent link already does the work, so the right move is to pose Hat and leave the children alone. Once that is so, no method after the constructor needs to reach them, and I make them constructor locals instead of fields. That way a later change to the posing method cannot quietly bring the fault back.

The drawing method has a gap of the same kind. func_225598_a_ accepts red, green, blue and alpha, then calls func_228308_a_ with only the matrix stack, buffer, light and overlay, so the tint is dropped. A call with alpha 0.5 draws just like one with alpha 1. ModelRenderer also has func_228309_a_, which takes the four colour values after the same leading arguments, and that is the call to use. Whether a given alpha really looks translucent still depends on the render type behind the buffer, which the caller picks. Callers that pass 1 for all four values should see no difference in colour.

The comments need care, because several of them describe the faulty behaviour as fact. The one beside the first tilt explains its unit by saying func_225597_a_ writes into the same fields, which stops being true for the children. The ones in the posing and drawing methods say outright that the tilts are replaced and the colour is not forwarded. The worn helmet probably hands only the Hat part to another model that poses it, in which case its look in play does not shift, but that still has to be checked in game.

A test should work from the emitted vertices, since the parts are private. Drawing the model into a recording vertex builder before posing, then again after posing with yaw 90, should give the same shape rotated as a whole about the root's pivot. A pitch of 22.5 should pass the same check, with attention to cube_r1_r1 in particular. Posing twice with the same angles should change nothing the second time. A last case should draw with distinct red, green, blue and alpha values and find those four on every vertex, including the ones from the children.

@@ -167,12 +167,11 @@
 
 	/**
 	 * The hat has a root part with three boxes, plus two child parts pivoted at (0, 1, 0), each
-	 * given a fixed tilt on field_78795_f.
+	 * given a fixed tilt on field_78795_f. The tilts are part of the hat's shape: the children are
+	 * set up once in the constructor and afterwards move only together with the root.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
-		private final ModelRenderer cube_r2_r1;
-		private final ModelRenderer cube_r1_r1;
 
 		public ModelJotaroHat() {
 			field_78090_t = 64;
@@ -184,18 +183,19 @@
 			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r2_r1 = new ModelRenderer(this);
+			// The children are locals because only Hat is posed later; they are reached through it.
+			ModelRenderer cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			// The tilt is 0.3927 rad, about 22.5 degrees (0.3927 × 57.2958); radians are the unit
-			// func_225597_a_ writes into these same fields.
+			// The tilt is 0.3927 rad, about 22.5 degrees (0.3927 × 57.2958). It is relative to
+			// Hat, so it holds at every head angle that func_225597_a_ gives to Hat.
 			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r1_r1 = new ModelRenderer(this);
+			ModelRenderer cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			// The tilt is -0.1745 rad, about -10 degrees.
+			// The tilt is -0.1745 rad, about -10 degrees, and is relative to Hat as well.
 			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
@@ -203,9 +203,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only Hat is passed to the render call, and the colour and alpha arguments are not
-			// forwarded.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering Hat also renders its two children, and the colour and alpha arguments
+			// apply to all three parts.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -221,12 +221,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each angle is converted from degrees to radians by dividing by 180/π; for example,
-			// netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708. Children and root get the same yaw and
-			// pitch, so this call replaces the tilts set in the constructor.
-			this.cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708. Only the root is turned: the children
+			// inherit its rotation, so giving them the same angles would turn them twice and
+			// overwrite the tilts set in the constructor.
 			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
